Switching between the two report pages does more view work than it needs to. Each tab click or page change searches the fragment's layout again for the tab strip and the pager, and a click also selects a tab that is already selected. Setup repeats the same searches many times, and hiding or re-showing the screen searches once more. Please make page switching, setup and hide/show stop repeating this work, because it all runs on the main thread while the user waits for a page. The starting page, tab labels and tab/page sync must stay as they are, and a destroyed view must not be retained.

The cost sits in the two callbacks that keep the tab strip and the pager in step. `onPageSelected` calls `requireView().findViewById<TabLayout>` twice, once for the receiver of `selectTab` and once for `getTabAt`. `onTabSelected` calls `requireView().findViewById<ViewPager2>` once. None of these results can differ between calls while the same view is alive, so every search after the first is wasted.

A click on the second tab, at position 1, shows this in numbers. `onTabSelected` runs with `tab.position` equal to 1, looks up the pager and calls `setCurrentItem(1)`. The pager then reports position 1 to `onPageSelected`, which looks up the tab strip twice and selects tab 1, although the click has already selected it. That makes three searches and one redundant `selectTab` for a single click. With the views already held, the same click makes no search, and a comparison of 1 with `selectedTabPosition`, which is also 1, skips the second selection.

`findViewById` walks the view hierarchy, and the pager holds the pages' own views as children. Depending on the order of views in the layout, a search may therefore walk through page content before it reaches its target. Each walk is probably short, so I do not expect a dramatic gain. Still, the work happens on the main thread at the moment a page starts to move, which is the worst time to spend it.

Setup has the same habit in a denser form. `initViews` looks up the tab strip eight times: four times to add the two tabs, once for `tabCount`, once to attach the listener and twice for the final `selectTab`. It looks up the pager five times on either branch of the benchmark check, and the progress bar once. That is fourteen searches for three views. One search per view is enough, and the code becomes easier to read as well.

Inside `initViews` I want plain local values for the tab strip and the pager, and I let the two listener objects capture them. A captured local is non-null and has the right type, so the callbacks need no lookup and no null handling. It also creates no new lifetime problem: the listeners are registered on those same views, so the views and listeners refer to each other and become collectable together.

`onHiddenChanged` cannot use those locals, yet it needs the pager on both of its branches. So the pager alone needs a property on the fragment. The tab strip is used nowhere in these callbacks outside `initViews`, so a second property would only be another reference to clear. I also considered a `by lazy` property, but it would keep the first pager forever. If the fragment's view were destroyed and created again, the lazy value would point at the old pager, and hiding the screen would move a pager that nobody can see.

The property therefore has to follow the view's lifetime. I set `reportsPager` in `onViewCreated`, directly after the `super` call, and clear it in `onDestroyView`. `MainActivity` keeps a `ReportsFragment` in a property, so the fragment object can outlive its view, and a pager left in the field would hold the whole old hierarchy in memory. `onViewCreated` is also early enough for setup, because `initViews` is called later, from `onViewStateRestored`. The header comment says that `initViews` looks up the pager by id, so that sentence has to change too.

Failure behaviour deserves care. Today `onHiddenChanged` goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A `lateinit` property would throw a different exception type before the first view and would not fail at all after the view is gone. A nullable property read through `checkNotNull` keeps the `IllegalStateException` in both situations, although the message text differs. I prefer that to a silent `?.`, which would hide a call made at the wrong time.

There is one small difference in the listeners. If the pager delivers a page change after the fragment's view is gone, `requireView()` in `onPageSelected` throws today. The posted `setCurrentItem` could probably cause exactly that when the view is destroyed before the runnable executes. With captured views the callback only updates a detached tab strip, which is harmless. I accept this as a side effect and do not try to preserve the exception.

The new guard in `onPageSelected` must not break page changes that start in code. Take the posted `setCurrentItem(1)` on the branch without the benchmark flag. The pager reports position 1 while `selectedTabPosition` is still 0, so the values differ and `selectTab` runs as it does now. That selection calls `onTabSelected`, which asks the pager for page 1 again, and the pager is already on that page. The result is tab 1 and page 1, the same as under the present lines.

When the positions are equal, the skipped call would only reach `onTabReselected`, which has an empty body here. Inside the tab strip the call probably also restarts the indicator animation towards a tab it is already heading for, so skipping it loses nothing useful. The two comments that describe the click as re-selecting the same tab become wrong with the guard, and I reword both of them.

I considered dropping the posted page changes and setting the starting page directly, because the pager currently starts at page 0 and then usually moves to page 1. That might save building the first page early. However, `onHiddenChanged` also sets page 0, so the posted call may run after a hide that happens during startup, and a direct call would reverse that order. The task asks for the starting page to stay as it is, so I keep both posts and only give them the pager that is already at hand.

In `onHiddenChanged` both branches contain the identical `setCurrentItem(0, false)`. I can do that once before the condition and keep only the `MainActivity` cast and `selectReport()` for the case where `hidden` is false. The order on re-showing stays the same: the pager moves first, then the activity is told. The cast still fails for any other host, and its comment stays with it.

A test should pin the synchronisation in both directions: selecting tab 1 leaves the pager on item 1, and setting the pager to item 0 in code leaves tab 0 selected. It should check that a normal start ends on page 1 and a start with the benchmark flag ends on page 0, once the posted work has run. The most valuable case destroys the view, creates it again and then hides the fragment, because that proves the new pager is the one that moves. A listener that counts reselections could also confirm that a single tab click produces none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page report screen: a TabLayout and a ViewPager2 whose pages come from
  * ReportsAdapter, built over the child fragment manager. Setup runs from onViewStateRestored
- * rather than onViewCreated, so the view exists when initViews looks up the tabs and pager by id.
+ * rather than onViewCreated, which has by then stored the pager in reportsPager for initViews.
+ * The tab and page callbacks reuse the views found during setup and do not search the layout.
  * Tab clicks drive the pager and page changes drive the tab selection, and swiping is turned off,
  * so the two stay in step. A one-shot benchmark preference picks the starting page, and hiding or
  * re-showing the fragment moves the pager back to the first page.
@@ -36,6 +37,13 @@
         ViewModelProvider(this)[UserViewModel::class.java]
     }
     var sleepData: SleepSessionItem? = null
+
+    /**
+     * The pager of the current view, found once in onViewCreated and cleared in onDestroyView, so
+     * that hiding or re-showing the fragment does not search the layout for it.
+     */
+    private var reportsPager: ViewPager2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reportsPager = view.findViewById<ViewPager2>(R.id.reportsViewPager)
         // The loader is wired to this fragment's view model before any tabs or pages exist.
         setUpLoader(viewModel)
         MyNightDriveLog.d(TAG, "onViewCreated`")
@@ -70,6 +79,12 @@
         initViews(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old pager must not be kept past this point.
+        reportsPager = null
+    }
+
     override fun onErrorCalled(message: String?) {
         // The message must be non-null; a null message throws NullPointerException here.
         showSnackbar(message!!)
@@ -79,92 +94,76 @@
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
+        // Each view is looked up once; the listeners below capture these references.
+        val root = requireView()
+        val tabs = root.findViewById<TabLayout>(R.id.reportsTab)
+        val pager = checkNotNull(reportsPager)
 
         // Tabs are added before the adapter is built because their count sets how many pages the
         // adapter serves.
-        requireView().findViewById<TabLayout>(R.id.reportsTab).addTab(
-            requireView().findViewById<TabLayout>(R.id.reportsTab).newTab()
-                .setText("分析")
-        )
-        requireView().findViewById<TabLayout>(R.id.reportsTab).addTab(
-            requireView().findViewById<TabLayout>(R.id.reportsTab).newTab()
-                .setText("统计")
-        )
+        tabs.addTab(tabs.newTab().setText("分析"))
+        tabs.addTab(tabs.newTab().setText("统计"))
 
         // On a freshly inflated layout, the two addTab calls above make this 2, so the adapter has
         // pages 0 and 1.
-        val tabCount = requireView().findViewById<TabLayout>(R.id.reportsTab).tabCount
+        val tabCount = tabs.tabCount
         val reportsAdapter = ReportsAdapter(this, childFragmentManager, tabCount, lifecycle)
-        requireView().findViewById<ViewPager2>(R.id.reportsViewPager).adapter = reportsAdapter
+        pager.adapter = reportsAdapter
         // With swiping off, the page changes only through tab selection or setCurrentItem calls in
         // code.
-        requireView().findViewById<ViewPager2>(R.id.reportsViewPager).isUserInputEnabled = false
-        requireView().findViewById<ViewPager2>(R.id.reportsViewPager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the tab strip matched to the shown page. Selecting the tab that is already
-                // selected calls onTabReselected, which does nothing, so this does not loop back
-                // into the pager.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    requireView().findViewById<TabLayout>(R.id.reportsTab)
-                        .selectTab(
-                            requireView().findViewById<TabLayout>(R.id.reportsTab)
-                                .getTabAt(position)
-                        )
-
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Keeps the tab strip matched to the shown page. After a tab click that tab is already
+            // selected, so only page changes made in code need to select a tab here.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                if (tabs.selectedTabPosition != position) {
+                    tabs.selectTab(tabs.getTabAt(position))
                 }
-            })
+            }
+        })
 
 
         // The benchmark flag is consumed once and opens the first page instead of the second
         if (sharedPrefManager.getBooleanPreference(MyNightDriveConstants.IS_BENCHMARK)) {
             // Cleared before switching pages so that later view setups open the second page.
             sharedPrefManager.setPreference(MyNightDriveConstants.IS_BENCHMARK, false)
-            (requireView().findViewById<ViewPager2>(R.id.reportsViewPager))?.let { vp ->
-                Handler(Looper.getMainLooper()).post {
-                    vp.setCurrentItem(0)
-                }
+            Handler(Looper.getMainLooper()).post {
+                pager.setCurrentItem(0)
             }
         }
         else {
-            (requireView().findViewById<ViewPager2>(R.id.reportsViewPager))?.let { vp ->
-                Handler(Looper.getMainLooper()).post {
-                    vp.setCurrentItem(1)
-                }
+            Handler(Looper.getMainLooper()).post {
+                pager.setCurrentItem(1)
             }
         }
 
-        requireView().findViewById<TabLayout>(R.id.reportsTab)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A tab click moves the pager, which then calls onPageSelected and re-selects the
-                // same tab with no further effect.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    requireView().findViewById<ViewPager2>(R.id.reportsViewPager)
-                        .setCurrentItem(tab.position)
-                }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tab click moves the pager, which then calls onPageSelected; the tab is already
+            // selected by then, so nothing more happens there.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pager.setCurrentItem(tab.position)
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
         // Runs before the posted page change above, so page 0 is only the page shown until that
         // change runs.
-        requireView().findViewById<ViewPager2>(R.id.reportsViewPager).setCurrentItem(0)
-        requireView().findViewById<TabLayout>(R.id.reportsTab)
-            .selectTab(requireView().findViewById<TabLayout>(R.id.reportsTab).getTabAt(0))
+        pager.setCurrentItem(0)
+        tabs.selectTab(tabs.getTabAt(0))
         // The spinner is hidden only once tabs, adapter and listeners are all in place.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         MyNightDriveLog.d(TAG, "fragment hidden $hidden")
-        if (hidden) {
-            // Both branches jump to page 0 with no scroll animation.
-            requireView().findViewById<ViewPager2>(R.id.reportsViewPager).setCurrentItem(0, false)
-        } else {
+        // Hiding and re-showing both jump to page 0 with no scroll animation.
+        checkNotNull(reportsPager).setCurrentItem(0, false)
+        if (!hidden) {
             // The cast needs the host to be MainActivity; any other host throws
             // ClassCastException.
-            requireView().findViewById<ViewPager2>(R.id.reportsViewPager).setCurrentItem(0, false)
             (activity as MainActivity).selectReport()
         }
     }
